The MongoDB client that we set up under `mongo.enabled` gives operators no direct way to size its connection pool. The limits can only be changed by writing options into the connection URI, next to the credentials, or by adding a customizer in code. Please let deployments set them as ordinary configuration: `mongo.pool.max-size`, `mongo.pool.min-size`, `mongo.pool.max-wait-time`, `mongo.pool.max-connection-idle-time` and `mongo.pool.max-connection-life-time`. A value set there should win over the same option in the URI. Anything left unset must behave exactly as it does today, so existing deployments notice nothing.

The client settings begin as `MongoClientSettings.builder().build()`, which carries nothing but driver defaults. The one customizer defined in the nested configuration, `standardMongoSettingsCustomizer`, then contributes two things: the connection details and the UUID representation. Nothing in these beans touches the connection pool explicitly, so its limits are either what the driver assumes or what the connection string happens to carry.

That is workable but awkward. The pool size depends on the deployment: how many request threads it runs, how many instances share one server, and how long a caller may wait for a connection. To change it today, an operator has to append something like `maxPoolSize` to the URI, which often comes from a secret because it holds credentials. A deployment configured by host and port has no URI to append to, so there the remaining route is a customizer bean in code.

The file already has the right extension point. Its header says that `mongo()` applies every registered customizer to the base settings, so a further `MongoClientSettingsBuilderCustomizer` bean takes effect without any change to how the client is built. I add `mongoPoolSettingsCustomizer` beside the standard one, inside the same nested configuration and therefore behind the same `mongo.enabled` condition.

I also consider putting the pool values straight into `mongoClientSettings()`, since that bean creates the base settings. The trouble is precedence: the standard customizer runs later and applies the connection string, so a `maxPoolSize` in the URI would replace the configured property. The task asks for the opposite. Somebody who sets a dedicated property expects it to count, and the URI may be shared between several deployments that need different limits.

Precedence therefore depends on the order of the customizers, and I want that order stated instead of accidental. Spring Boot's standard customizer reports order 0, so I annotate the new bean method with `@Order(1)`. Spring reads that annotation from the factory method when it sorts beans through an ordered stream. A customizer with no declared order sorts at the lowest precedence, so one that an application registers without an order still runs after both of these and keeps the last word.

The values come from a small properties class bound to the prefix `mongo.pool`, which sits next to the existing `mongo.enabled` switch in the naming scheme. I nest it in the configuration class because nothing else needs it, and I register it through the `@EnableConfigurationProperties` annotation that already lists `MongoProperties`. That annotation stands outside the class body, so the nested class has to be written there with its outer name. Adding fields to `MongoProperties` is not possible, because that type belongs to Spring Boot.

Every property is nullable and starts as null, and null means that the option is not configured. I do not want to copy the driver's defaults into this class. If I wrote 100 as the default maximum, the customizer would apply 100 even when the URI asks for something else, and that would silently change existing deployments. With null, each setter call is skipped by `?.let`, and whatever the builder already holds stays in place. The properties are mutable and the class has no constructor parameters, so Spring binds them through their setters.

Take a URI that contains `maxPoolSize=50` and a deployment that also sets `mongo.pool.max-size=20`. Under the present lines nothing in this configuration reads that property, so the standard customizer applies the connection string and the pool is limited to 50. Under the new lines the standard customizer still sets 50 first, then the pool customizer calls `maxSize(20)` on the same pool builder, and the client is built with 20. If the property is absent, the second customizer makes no setter call and the limit remains 50.

For the time options, consider `mongo.pool.max-wait-time=5s`. Today it has no effect, and a caller waits for as long as the URI or the driver default of two minutes allows. With the change, Spring converts the text to a `Duration` of five seconds, and the customizer passes 5000 with `TimeUnit.MILLISECONDS`. A bare number such as `5000` is read as milliseconds by Spring's duration conversion and gives the same result. `Duration` lets operators write the unit, which is less error-prone than a plain number with an implied one.

Zero and negative values need a decision, and I leave them with the driver's meaning. For the idle time and the life time, zero means no limit. For the wait time, zero means not to wait at all, and a negative value means to wait indefinitely. These are legitimate settings, so filtering them out would take away something the driver offers. I record the meanings in the property comments, because they differ between options and are easy to mix up.

Inconsistent sizes are a related case. If `mongo.pool.min-size` is 80 while the URI limits the pool to 50, the combination is invalid, and the driver rejects it when the settings are built. I add no check of my own. The properties class sees only its own two values, so a check there would miss exactly this mixed case, whereas the driver sees the final result whichever source each number came from.

Two comments stop being complete once this exists. The file header describes a single customizer in the nested configuration, and the comment in `mongoClientSettings()` lists the URI, credentials and UUID representation as what is added later. Both should mention the pool options, so that a reader looking for the source of a limit finds it. Any other code that collects all `MongoClientSettingsBuilderCustomizer` beans would also pick up the new one, which is probably what one wants, and it does nothing while no option is set.

A test should pin down three things. First, with no `mongo.pool` properties the customizer leaves a builder's pool settings equal to those it started with, including limits taken from a connection string. Second, each of the five options reaches its own pool setting, with distinct values so that a swapped idle time and life time would show up. Third, and most important, the beans should be sorted by a real application context with both a URI limit and a property present, because calling the customizer directly would not reveal a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Sets up MongoDB beans only when mongo.enabled is set. The nested configuration supplies empty
- * base client settings and a customizer built from connection details and properties, and the
- * outer mongo() bean applies every registered customizer to those settings to build the client.
+ * base client settings, a customizer built from connection details and properties, and a second
+ * customizer that applies the optional mongo.pool settings. The outer mongo() bean applies every
+ * registered customizer to those base settings to build the client.
  * The client is kept in a field so close() can release it at shutdown. When env.aware.enabled is
  * also set, the client is wrapped in an env-aware database factory. The mapping converter is built
  * on whichever MongoDatabaseFactory bean exists.
@@ -13,6 +14,8 @@
 
 import jakarta.annotation.PreDestroy
 
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
 import org.pelvizo.research.pdf.sys.env.EnvService
@@ -23,9 +26,11 @@
 import org.springframework.boot.autoconfigure.mongo.MongoConnectionDetails
 import org.springframework.boot.autoconfigure.mongo.MongoProperties
 import org.springframework.boot.autoconfigure.mongo.StandardMongoClientSettingsBuilderCustomizer
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.annotation.Order
 import org.springframework.data.mongodb.MongoDatabaseFactory
 import org.springframework.data.mongodb.core.MongoDatabaseFactorySupport
 import org.springframework.data.mongodb.core.convert.DbRefResolver
@@ -39,7 +44,10 @@
  */
 
 @Configuration
-@EnableConfigurationProperties(MongoProperties::class)
+@EnableConfigurationProperties(
+    MongoProperties::class,
+    ConditionalMongoDataAutoConfiguration.MongoPoolProperties::class
+)
 @ConditionalOnProperty(name = ["mongo.enabled"])
 class ConditionalMongoDataAutoConfiguration {
     /**
@@ -51,8 +59,8 @@
     class MongoClientSettingsConfiguration {
         @Bean
         fun mongoClientSettings(): MongoClientSettings {
-            // The settings start empty; the URI, credentials and UUID representation are added
-            // later by the customizers in mongo().
+            // The settings start empty; the URI, credentials, UUID representation and connection
+            // pool options are added later by the customizers in mongo().
             return MongoClientSettings.builder().build()
         }
 
@@ -64,6 +72,33 @@
             // This customizer writes the connection details and the configured UUID representation
             // onto the settings builder.
             return StandardMongoClientSettingsBuilderCustomizer(mongoConnectionDetails, mongoProperties.uuidRepresentation)
+        }
+
+        /**
+         * Applies the mongo.pool settings on top of the connection details. The standard
+         * customizer has order 0, so order 1 lets these settings override the URI, while
+         * customizers without an order still run afterwards.
+         */
+        @Bean
+        @Order(1)
+        fun mongoPoolSettingsCustomizer(poolProperties: MongoPoolProperties): MongoClientSettingsBuilderCustomizer {
+            return MongoClientSettingsBuilderCustomizer { settingsBuilder ->
+                settingsBuilder.applyToConnectionPoolSettings { pool ->
+                    // An option that is not set is skipped, which keeps the value from the URI or
+                    // the driver default.
+                    poolProperties.maxSize?.let { pool.maxSize(it) }
+                    poolProperties.minSize?.let { pool.minSize(it) }
+                    poolProperties.maxWaitTime?.let {
+                        pool.maxWaitTime(it.toMillis(), TimeUnit.MILLISECONDS)
+                    }
+                    poolProperties.maxConnectionIdleTime?.let {
+                        pool.maxConnectionIdleTime(it.toMillis(), TimeUnit.MILLISECONDS)
+                    }
+                    poolProperties.maxConnectionLifeTime?.let {
+                        pool.maxConnectionLifeTime(it.toMillis(), TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
         }
     }
 
@@ -132,4 +167,37 @@
 
         return mappingConverter
     }
+
+    /**
+     * Optional connection pool settings, bound to the mongo.pool prefix. A null value means that
+     * the option is not configured.
+     */
+    @ConfigurationProperties(prefix = "mongo.pool")
+    class MongoPoolProperties {
+        /**
+         * Maximum number of connections in the pool.
+         */
+        var maxSize: Int? = null
+
+        /**
+         * Number of connections that the pool keeps open even when they are idle.
+         */
+        var minSize: Int? = null
+
+        /**
+         * How long a caller waits for a free connection. Zero means no waiting, and a negative
+         * value means waiting indefinitely.
+         */
+        var maxWaitTime: Duration? = null
+
+        /**
+         * How long a pooled connection may stay idle before it is closed. Zero means no limit.
+         */
+        var maxConnectionIdleTime: Duration? = null
+
+        /**
+         * How long a pooled connection may live before it is closed. Zero means no limit.
+         */
+        var maxConnectionLifeTime: Duration? = null
+    }
 }
